The body and window pickers on the smart situation step screen save the user's choice too early. Ticking a checkbox stores the choice in SituationManager straight away. If the user then cancels or taps outside the picker, the screen still shows the old choice, but the stored choice has changed. The other trigger is not cleared either, so both can end up set.

Confirming a picker with nothing ticked also greys out the confirm button, even when the other trigger is still validly chosen.

Choices should be stored only on confirm, and the button should reflect whichever trigger is actually set.

The screen offers two mutually exclusive triggers, a body-sensor state and a window state. Each is chosen in a popup with checkboxes that act as a single choice. Right now each checkbox's click listener does two things: it clears the sibling boxes, and it calls SituationManager.getInstance().setPersonScene or setWindowOpen with the new value. The popup's confirm listener then updates sceneType or windowType and the row label. It also resets the other trigger, both locally and in SituationManager, and calls toCheck with the type it just handled.

The first weakness follows from where the SituationManager write happens. Cancel, the backdrop tap and the confirm button all dismiss the popup, but only confirm touches sceneType, windowType and the labels. The manager has already been written by the time the user decides. So a cancelled popup leaves SituationManager out of step with what the screen shows. The old comments even admit this: the value "stays" after a backdrop tap.

Here is a concrete case. The user confirms "open window", so windowType is 1 and the manager holds windowOpen 0 and personScene -1. The user then opens the body picker, ticks the person box and cancels. SituationManager now holds personScene 0 and windowOpen 0. The screen still shows only the window choice, with the body row reading the "go to setting" text. Nothing resets windowOpen here, because that reset lives in the body picker's confirm branch, which never ran.

When the user presses the main confirm button, the device id is recorded and CreatSituationActivity opens. That activity probably builds the trigger from the manager's personScene and windowOpen. It would then see two triggers, or a body trigger the user never confirmed.

The second weakness is in toCheck. It receives only the type that was just confirmed and enables the button when that value is above zero. Suppose the user confirms windowType 2, so the button is enabled. They then open the body picker, leave both boxes unticked and press confirm. Neither branch assigns sceneType, so it stays -1, and the reset of the window choice is skipped because no box is checked. Yet toCheck(-1) runs and disables the button. The window choice is still there and still labelled "close window", but the user can no longer proceed without re-confirming it. The same thing happens the other way round from the window picker.

Both problems come down to one thing. The persisted choice and the enabled state should be derived from what the user has confirmed, not from intermediate ticks or from only one of the two fields. That is the single purpose I am serving here.

For the first problem, I am moving the SituationManager writes out of the checkbox listeners and into the confirm branches. Each branch will set the local type and the manager value together. The body picker's person box gives sceneType 1 and personScene 0, and the nobody box gives sceneType 2 and personScene 1. The window picker gives windowType 1, 2 or 3 with windowOpen 0, 1 or 2.

These mappings are exactly the ones the old listeners used, so the stored format that CreatSituationActivity reads does not change. The listeners keep only the sibling-unticking logic and the isChecked guard. Unticking a box still only clears that box, as before.

I considered an alternative: keep the immediate writes and snapshot the manager values when the popup opens, then restore them on cancel and on backdrop tap. That would need the restore in two dismiss paths, or in the dismiss listener with a flag to tell confirm apart. It would still leave the manager briefly holding values that disagree with the screen. Writing only on confirm is simpler and cannot drift. The confirm branch already resets the other trigger in the manager, so the pairing of "set this, clear that" ends up in one place.

For the second problem, toCheck will take no argument and look at both fields. The button is enabled when sceneType or windowType is above zero, and disabled with the grey background otherwise. Because each confirm that checks a box already sets the other field to -1, at most one of them is positive after any confirm. The new condition therefore agrees with the old one whenever a box was checked. It differs only in the empty-confirm case, which is exactly the bug.

Back to the earlier example under the new code. After confirming windowType 2 and then confirming the body picker empty, sceneType is -1 and windowType is 2, so the button stays enabled. On a fresh screen where both are -1, an empty confirm still leaves the button disabled, as today.

Now the cancel scenario under the new code. Ticking the person box and cancelling leaves personScene at -1 and windowOpen at 0. The manager matches the screen.

There are edge cases to note. Confirming with neither box ticked still leaves the current type and label untouched, and it still does not clear the other trigger. That is the documented behaviour, and I am keeping it. Confirming with a box ticked now writes the manager value and sets the local field in the same branch, so the label, the field and the manager can no longer disagree after a confirm.

toCheck is private and only called from the two confirm listeners, so removing its parameter affects nothing outside the class. The onCreate prefill paths set the button directly and are not part of this work.

Several comments describe the old behaviour and must be corrected. These are the body picker's doc comment, the example comment before toCheck in the body confirm, the backdrop comment that says manager values "stay", the window picker's doc comment about writing "before any confirm", the window confirm comment about toCheck using windowType, and toCheck's own doc comment.

A Robolectric test along the lines of the existing scene creation test should pin three things. First, after opening the body picker, ticking the person box and cancelling, SituationManager's personScene is unchanged. Second, after ticking and confirming, it holds 0 and windowOpen holds -1. Third, with a window choice confirmed, confirming the body picker empty leaves btnConfirmStep enabled.

@@ -81,9 +81,9 @@
 
     /**
      * Inflates the body-state picker into a focusable full-screen popup and pre-checks the box
-     * that matches sceneType. The two checkboxes act as a single choice. Ticking a box writes to
-     * SituationManager at once (person box gives personScene 0, nobody box gives 1), even if the
-     * popup is later cancelled; sceneType and the labels change only on confirm.
+     * that matches sceneType. The two checkboxes act as a single choice. Ticking a box only moves
+     * the tick; SituationManager (person box gives personScene 0, nobody box gives 1), sceneType
+     * and the labels change only on confirm, so cancelling leaves them as they were.
      */
     private void showBodySceneWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_situation_body_scene_changed, null);
@@ -102,17 +102,15 @@
                 break;
         }
         cbPerson.setOnClickListener(v -> {
-            // Because of the isChecked guard, unticking a box only clears that box; it neither
-            // touches the other box nor resets SituationManager's value.
+            // Because of the isChecked guard, unticking a box only clears that box and does not
+            // touch the other one. Nothing is stored in SituationManager until confirm.
             if (cbPerson.isChecked()) {
                 cbNoPerson.setChecked(false);
-                SituationManager.getInstance().setPersonScene(0);
             }
         });
         cbNoPerson.setOnClickListener(v -> {
             if (cbNoPerson.isChecked()) {
                 cbPerson.setChecked(false);
-                SituationManager.getInstance().setPersonScene(1);
             }
         });
 
@@ -134,17 +132,19 @@
         mCancle.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        // Confirm maps the checked box to sceneType and its label; with neither box checked,
-        // sceneType keeps its previous value. Any checked box resets the window choice to -1, both
-        // in this screen and in SituationManager, and puts the "go to setting" text back on the
-        // window row.
+        // Confirm maps the checked box to sceneType, its label and SituationManager's personScene;
+        // with neither box checked, all three keep their previous values. Any checked box resets
+        // the window choice to -1, both in this screen and in SituationManager, and puts the
+        // "go to setting" text back on the window row.
         mConfirm.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (cbPerson.isChecked()) {
                 sceneType = 1;
+                SituationManager.getInstance().setPersonScene(0);
                 tvBodySceneChanged.setText(getString(R.string.situation_no_body));
             } else if (cbNoPerson.isChecked()) {
                 sceneType = 2;
+                SituationManager.getInstance().setPersonScene(1);
                 tvBodySceneChanged.setText(getString(R.string.situation_has_body));
             }
             if (cbPerson.isChecked() || cbNoPerson.isChecked()) {
@@ -152,13 +152,12 @@
                 windowType = -1;
                 tvWindowOpenChange.setText(getString(R.string.situation_set_gosetting));
             }
-            // Example: confirming with the nobody box checked sets sceneType 2, so toCheck(2)
-            // enables the button; confirming with nothing checked on a fresh screen leaves -1,
-            // which keeps the button disabled.
-            toCheck(sceneType);
-        });
-        // Tapping the backdrop dismisses the popup without changing sceneType, but any
-        // SituationManager value written by a checkbox click stays.
+            // Example: confirming with the nobody box checked sets sceneType 2, which enables the
+            // button; confirming with nothing checked keeps the button enabled only if a window
+            // choice is still set.
+            toCheck();
+        });
+        // Tapping the backdrop dismisses the popup without changing sceneType or SituationManager.
         view.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
@@ -175,8 +174,8 @@
 
     /**
      * Same popup, animation and dismiss handling as the body picker, but with three boxes that act
-     * as a single choice. Ticking open, close or timeout writes windowOpen 0, 1 or 2 to
-     * SituationManager at once, before any confirm.
+     * as a single choice. Confirming open, close or timeout writes windowOpen 0, 1 or 2 to
+     * SituationManager; ticking a box alone stores nothing.
      */
     private void showWindowOpenWindow() {
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_situation_window_changed, null);
@@ -204,21 +203,18 @@
             if (cbWindowOpen.isChecked()) {
                 cbWindowClose.setChecked(false);
                 cbWindowTimeOut.setChecked(false);
-                SituationManager.getInstance().setWindowOpen(0);
             }
         });
         cbWindowClose.setOnClickListener(v -> {
             if (cbWindowClose.isChecked()) {
                 cbWindowOpen.setChecked(false);
                 cbWindowTimeOut.setChecked(false);
-                SituationManager.getInstance().setWindowOpen(1);
             }
         });
         cbWindowTimeOut.setOnClickListener(v -> {
             if (cbWindowTimeOut.isChecked()) {
                 cbWindowOpen.setChecked(false);
                 cbWindowClose.setChecked(false);
-                SituationManager.getInstance().setWindowOpen(2);
             }
         });
 
@@ -236,20 +232,23 @@
         mCancle.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        // Confirm maps the checked box to windowType 1, 2 or 3 with its label. If any box is
-        // checked, the body choice is cleared (sceneType and SituationManager's personScene set to
-        // -1). toCheck then uses windowType: confirming the timeout box gives 3 and enables the
-        // button.
+        // Confirm maps the checked box to windowType 1, 2 or 3 with its label and stores
+        // windowOpen 0, 1 or 2 in SituationManager. If any box is checked, the body choice is
+        // cleared (sceneType and SituationManager's personScene set to -1). toCheck then looks at
+        // both choices: confirming the timeout box gives windowType 3 and enables the button.
         mConfirm.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (cbWindowOpen.isChecked()) {
                 windowType = 1;
+                SituationManager.getInstance().setWindowOpen(0);
                 tvWindowOpenChange.setText(getString(R.string.situation_window_open));
             } else if (cbWindowClose.isChecked()) {
                 windowType = 2;
+                SituationManager.getInstance().setWindowOpen(1);
                 tvWindowOpenChange.setText(getString(R.string.situation_window_close));
             } else if (cbWindowTimeOut.isChecked()) {
                 windowType = 3;
+                SituationManager.getInstance().setWindowOpen(2);
                 tvWindowOpenChange.setText(getString(R.string.situation_window_timeout_close));
             }
             if (cbWindowOpen.isChecked() || cbWindowClose.isChecked() || cbWindowTimeOut.isChecked()) {
@@ -257,7 +256,7 @@
                 sceneType = -1;
                 tvBodySceneChanged.setText(getString(R.string.situation_set_gosetting));
             }
-            toCheck(windowType);
+            toCheck();
         });
         view.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -271,12 +270,11 @@
     }
 
     /**
-     * Any positive type enables the confirm button with the blue background; zero or -1 disables
-     * it with the grey one. It is given only the type that was just confirmed and does not look at
-     * the other choice.
-     */
-    private void toCheck(int senceType) {
-        if (senceType > 0) {
+     * Enables the confirm button with the blue background when either the body choice or the
+     * window choice holds a positive type; when neither does, it is disabled with the grey one.
+     */
+    private void toCheck() {
+        if (sceneType > 0 || windowType > 0) {
             btnConfirmStep.setBackgroundResource(R.drawable.bg_circlebtn_20blue_5r);
             btnConfirmStep.setEnabled(true);
         } else {
